Setting spells out its parcel layout value by value twice, once for writing and once for reading, and the two lists sit far apart. The same id-and-name layout recurs four times in each list. Most of the values are strings, so a swapped pair on one side still compiles and silently gives a prescription the wrong id or name. Restructure the parcelling so that each recurring layout is defined once for writing and once for reading, side by side. The sequence of values in the parcel must stay exactly as it is, and so must the handling of a null id or an empty list of times.

The present code describes the parcel twice at the level of single values. `writeToParcel` makes eleven separate calls for the scalar fields, then writes the size of `timesOfDay` and each entry. `createFromParcel` mirrors that with eleven reads, a size and a `map`. The only link between the two is a comment saying that the field order is a contract.

That contract is easy to break because the compiler barely helps. Only `dosageQuantity` and `duration` are doubles; the other nine scalar values are all read with `readString()`. If someone swaps the reads of `frequencyId` and `frequencyName`, everything still compiles. A setting with frequency "f1" and "Once a day" then comes back with "Once a day" as its id and "f1" as its name. Nothing throws, because both strings are present, and in a prescription that kind of quiet mix-up is worth designing against.

The eleven values are less varied than they look. An id followed by its optional name appears four times: for the dosage unit, the duration unit, the frequency and the instruction. The first two of those follow a double, so dosage and duration are the same three-value group. What remains is the notes string and the counted list. I can therefore describe the parcel as two amounts, two id and name pairs, the notes and the times of day.

I put one writer and one reader for each recurring group in the companion object, with the reader directly under its writer. `writeNamedId` and `readNamedId` handle the pair, `writeAmount` and `readAmount` build on them for a quantity with its unit, and `writeTimesOfDay` and `readTimesOfDay` take over the list. All of them are private extensions on `Parcel`, so callers of the class gain no new API. Both `writeToParcel` and the anonymous creator object can reach private members of the companion.

A more obvious way out is to let a compiler plugin generate the parcel code. That needs build configuration that I would have to check first, and it would hand the layout to the generator. Another option is to keep the flat lists and only add stronger comments, but a comment already states the rule and cannot enforce it. Grouping keeps the layout explicit and shortens what has to be compared by eye: six calls on one side against six on the other.

The order of values has to stay identical. For a setting built from 1.0, "tab", "Tablet", 5.0, "day", "Days", "f1", "Once a day", "meal" and "After meals", the present code writes those ten values in that order, then the notes, then the list size. With the new code, the first `writeAmount` emits 1.0, "tab", "Tablet" and the second emits 5.0, "day", "Days". The two `writeNamedId` calls then emit "f1", "Once a day" and "meal", "After meals". The notes and the size follow as before, so the sequence is the same.

On the way back, `readAmount` returns a `Triple` and `readNamedId` returns a `Pair`, and `createFromParcel` destructures them into the local names it already uses. `readNamedId` passes two `readString()` calls straight to `Pair`. That is safe because Kotlin evaluates arguments from left to right, so the id is read first. The construction of `Setting` after the reads can stay untouched, since every local it needs still exists under the same name.

Null ids need some care. Gson fills objects without honouring Kotlin's null checks, so an id can probably be null at run time even where its type says otherwise. Today `writeString` accepts such a null, and the failure comes on the reading side, where the non-null assertions throw a `NullPointerException`. I declare the id parameters of the writers as `String?` and return nullable strings from the readers, so the null still travels through the parcel and is rejected at the same point, after all values have been read.

I did consider asserting the id inside `readNamedId`, which would give a tidier `Pair<String, String?>`. It would also move the exception to the middle of the read and leave the parcel at a different position. That is a change of behaviour nobody needs from a restructuring, so the assertions stay where the existing comment describes them. Optional names are unaffected: a setting whose instruction is "meal" with a null name writes "meal" and null, and reads both back.

The list behaves as it does now. With two times of day, `writeTimesOfDay` writes 2 and then lets each entry write itself with the same `flags`. `readTimesOfDay` reads 2 and calls `TimeOfDay.CREATOR.createFromParcel` twice on the same parcel. With an empty list it writes 0, the range `0 until 0` contains nothing, and the result is an empty list. The explanation of the leading count moves into the helper together with the code it describes.

The grouping does not make every mistake impossible. Reading an amount where a pair was written no longer fits, because a `Pair` has no third component to destructure. Swapping the frequency and instruction lines in only one of the two methods would still compile, though. The comment on `writeToParcel` therefore keeps the ordering rule, now stated for groups, and points to the helpers for the order inside a group. The comment at the top of the file needs the same correction.

A test should pin the layout as well as the round trip. It should write a setting with distinct strings in every field, read the raw values one by one in the expected order, then rewind and compare the object from `CREATOR` with the original. Further cases are a null instruction name, an empty list and a list of two entries. `Parcel` is an Android framework class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription item's dosage settings, parsed from JSON under either PascalCase or
- * camelCase keys and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each TimeOfDay is written
+ * camelCase keys and passed between Android components as a Parcelable. The parcel holds two
+ * amounts, two id and name pairs, the notes and the times of day. writeToParcel and
+ * CREATOR.createFromParcel must handle these groups in the same order. Each TimeOfDay is written
  * inline through its own parcel methods.
  */
 package com.ralnenix.doctors.arch.eprescription.data.remote.models
@@ -45,28 +46,58 @@
     }
 
     /**
-     * The field order here is the contract with createFromParcel, so adding, removing or
-     * reordering a field means changing both in the same way.
+     * The group order here is the contract with createFromParcel, so adding, removing or
+     * reordering a group means changing both in the same way. The order inside a group is set by
+     * the helpers in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(dosageQuantity)
-        dest.writeString(dosageUnitId)
-        dest.writeString(dosageUnitName)
-        dest.writeDouble(duration)
-        dest.writeString(durationUnitId)
-        dest.writeString(durationUnitName)
-        dest.writeString(frequencyId)
-        dest.writeString(frequencyName)
-        dest.writeString(instructionId)
-        dest.writeString(instructionName)
+        dest.writeAmount(dosageQuantity, dosageUnitId, dosageUnitName)
+        dest.writeAmount(duration, durationUnitId, durationUnitName)
+        dest.writeNamedId(frequencyId, frequencyName)
+        dest.writeNamedId(instructionId, instructionName)
         dest.writeString(notes)
-        // The list length is written first so the reader knows how many entries follow. With two
-        // times of day the parcel gets 2, then the first id and name, then the second id and name.
-        dest.writeInt(timesOfDay.size)
-        timesOfDay.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTimesOfDay(timesOfDay, flags)
     }
 
     companion object {
+        // Each writer below is followed by its reader. The two must handle the same values in the
+        // same order.
+
+        // The id is nullable because Gson can leave a null in a non-null property. It is written
+        // as it is, and createFromParcel rejects it.
+        private fun Parcel.writeNamedId(id: String?, name: String?) {
+            writeString(id)
+            writeString(name)
+        }
+
+        private fun Parcel.readNamedId(): Pair<String?, String?> {
+            return Pair(readString(), readString())
+        }
+
+        private fun Parcel.writeAmount(value: Double, unitId: String?, unitName: String?) {
+            writeDouble(value)
+            writeNamedId(unitId, unitName)
+        }
+
+        private fun Parcel.readAmount(): Triple<Double, String?, String?> {
+            val value = readDouble()
+            val (unitId, unitName) = readNamedId()
+            return Triple(value, unitId, unitName)
+        }
+
+        // The list length is written first so the reader knows how many entries follow. With two
+        // times of day the parcel gets 2, then the first id and name, then the second id and name.
+        private fun Parcel.writeTimesOfDay(timesOfDay: List<TimeOfDay>, flags: Int) {
+            writeInt(timesOfDay.size)
+            timesOfDay.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads exactly as many entries as the length says; a length of 0 gives an empty list.
+        private fun Parcel.readTimesOfDay(): List<TimeOfDay> {
+            val size = readInt()
+            return (0 until size).map { TimeOfDay.CREATOR.createFromParcel(this) }
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android framework
          * looks for it.
@@ -74,21 +105,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Setting> {
             override fun createFromParcel(source: Parcel): Setting {
-                val dosageQuantity = source.readDouble()
-                val dosageUnitId = source.readString()
-                val dosageUnitName = source.readString()
-                val duration = source.readDouble()
-                val durationUnitId = source.readString()
-                val durationUnitName = source.readString()
-                val frequencyId = source.readString()
-                val frequencyName = source.readString()
-                val instructionId = source.readString()
-                val instructionName = source.readString()
+                val (dosageQuantity, dosageUnitId, dosageUnitName) = source.readAmount()
+                val (duration, durationUnitId, durationUnitName) = source.readAmount()
+                val (frequencyId, frequencyName) = source.readNamedId()
+                val (instructionId, instructionName) = source.readNamedId()
                 val notes = source.readString()
-                val timesOfDaySize = source.readInt()
-                // Reads exactly timesOfDaySize entries, each consuming its own id and name; a size
-                // of 0 gives an empty list.
-                val timesOfDay = (0 until timesOfDaySize).map { TimeOfDay.CREATOR.createFromParcel(source) }
+                val timesOfDay = source.readTimesOfDay()
                 // The non-null assertions throw a NullPointerException if any of the four id
                 // strings was written as null. The name and notes fields may stay null.
                 return Setting(
